The offline page test only proves that a bundled page opens from its bundle. Nothing checks that other links stay online, so a lookup that wrongly answered for every link would pass unnoticed. Cover a page outside the bundle, and a page opened before any bundle arrives.

The test ends by opening the bundle's own page and asserting that the web view's address starts with the offline path followed by a question mark. That is the positive half of the feature. The negative half, that a link with no bundled copy still loads from its normal address, is pinned down nowhere in this test, although a mistake there would give users a wrong or missing page.

Two situations deserve a check. In the first, a bundle is present but the link points at something it does not hold. The end of the existing test is the right spot for that, because the bundle is known to be unpacked there, and repeating the whole start in another test would only cost time. In the second, no bundle has been fetched at all. That needs its own test method, since it must not run the start first.

Both checks compare the web view's address with the requested link by prefix, not by equality. The existing assertion already allows for a query after the offline path, and an online address probably gets one too. For the link ending in /h5/notice/index.html, a lookup that handed out the help page's offline path for everything passes today, because only the help page is opened; with the new assertion the address would start with the offline path instead of the link, and the test fails. For /h5/help/index.html with no bundle fetched, the address has to start with that link itself, so any offline path is rejected.

I keep the existing assertion as it is and use the address as the failure message in the new ones, so a failure shows where the page went. The class comment describes only the bundled case, so it should mention the online ones as well. One thing still has to be checked: that opening a second page within the same test works with the page helper, which is probably so.

@@ -40,7 +40,8 @@
 /**
  * Offline pages: the bundle check the app's start runs (UniApp.delayInit, from the logo screen)
  * finds a newer bundle on the stand-in, the downloader fetches it and it is unpacked; a link to
- * its page then opens the page from the bundle.
+ * its page then opens the page from the bundle. A link to a page the bundle does not hold, or
+ * one opened before any bundle is fetched, opens from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HDPBundleTest extends HdpServerCase {
@@ -91,5 +92,18 @@
 
         HdpPage opened = HdpPage.open(page);
         assertTrue(opened.webView.getUrl(), opened.webView.getUrl().startsWith(offline + "?"));
+
+        // The bundle answers only for its own pages: a link to another page stays online.
+        String other = HdpPage.APP_HOST + "/h5/notice/index.html";
+        HdpPage online = HdpPage.open(other);
+        assertTrue(online.webView.getUrl(), online.webView.getUrl().startsWith(other));
+    }
+
+    @Test
+    public void pageOpensOnlineBeforeAnyBundleIsFetched() throws Exception {
+        // No start has run here, so nothing has been fetched or unpacked for this page.
+        String page = HdpPage.APP_HOST + "/h5/help/index.html";
+        HdpPage opened = HdpPage.open(page);
+        assertTrue(opened.webView.getUrl(), opened.webView.getUrl().startsWith(page));
     }
 }
